A driver login that uses an external id and then fails still leaves that id in the stored account. A later login with user name and password can then report its failure as a ProDriverException although it used no external id. The stored external id should change only when the driver login succeeds. The exception type should depend on the credentials of the failing login, even when fetching the login parameters fails.

driverLogin currently writes externalId to driverAccountStorage in the doOnSuccess right after fetchDriverLoginParams. At that point only the login parameters exist. The push instance details and the actual driver login are still to come, and either can fail. On failure nothing takes the id back out, so the stored account carries the external id of a login that never happened. Storage probably also completes missing credentials for later logins, in which case a leftover id could steer the next login to the wrong driver.

The early write cannot simply go, because onErrorResumeNext depends on it. That handler calls readAccount() and produces a ProDriverException whenever storage holds any external id. So it answers the question "is an id stored?" when it should answer "did this login use an id?". The local externalId already answers the second question, and it is the value the chain passes to storeExternalId. I let the handler test that variable, which makes the early write unnecessary. storeExternalId runs once the driver login succeeds and receives the same id, so successful logins still persist it.

Take an account with no stored external id and a login with externalId 42, where the parameters arrive but the driver login fails with a GenericException. Today 42 stays in storage and the caller gets a ProDriverException. With the change the caller gets the same exception, but storage still has no external id. Now suppose 42 is stored and a login with user name and password, whose externalId is null, is rejected. Today the handler finds 42 and hides the real error behind a ProDriverException. With the change the original error comes through.

One visible difference follows for the first step. If fetchDriverLoginParams itself fails for externalId 42 and nothing is stored yet, the caller gets the raw error today, because the early write has not run. With the change it gets a ProDriverException, as it already does when a later step fails. I considered restoring the previous id inside the error handler instead. That would need a second write to undo the first, and the stored account would still be wrong while the login is running. The cast to GenericException stays, so any other failure of an external-id login still yields a ProDriverException with a null cause.

Two points need checking. A caller that retries after a failed external-id login has to pass the id again, because storage no longer remembers it. Also, updateAccount probably treats null as "leave unchanged", so an id from an earlier successful login can remain stored. The handler now copes with that. Tests should pin down that storage keeps its old external id when the driver login fails, that a successful login stores the new one, and that a password login passes its own error through while an external id is stored. They should also cover a parameter failure with an external id.

@@ -382,7 +382,8 @@
         } else "" to ""
 
         // This params call supplies the signature and user id that loginWithInstance needs. The
-        // password is sent as given, and the external id is saved as soon as this call succeeds.
+        // password is sent as given. Nothing is stored when this call succeeds, so a driver login
+        // that fails afterwards leaves the stored external id as it was.
         return driverAccountService.fetchDriverLoginParams(
             FetchDriverLoginParamsDto(
                 email = email.first,
@@ -392,11 +393,6 @@
                 externalId = externalId
             )
         )
-            .doOnSuccess { loginParamsResponse ->
-                driverAccountStorage.updateAccount(
-                    externalId = externalId
-                )
-            }
             .flatMap { loginParamsResponse ->
                 pushNotificationsService.getInstanceDetails()
                     .flatMap {
@@ -411,6 +407,8 @@
                             instanceIdDetails = it
                         )
                     }
+                    // The external id is saved only here, once the server has accepted the driver
+                    // login. A failed login must not leave its id behind for later logins.
                     .doOnSuccess { storeExternalId(externalId, it) }
             }
             .flatMap {
@@ -483,11 +481,12 @@
                 )
             }
             .onErrorResumeNext {
-                // Storage is read when the error arrives. If an external id is stored at that
-                // point, the failure becomes a ProDriverException. The cause is wrapped only if it
-                // is a GenericException; otherwise null is passed. Without a stored external id,
-                // the error passes through unchanged.
-                if (driverAccountStorage.readAccount().externalId != null) Single.error(
+                // The external id of this login decides, not the one in storage, which may belong
+                // to an earlier login. If this login used an external id, a failure in any step
+                // above becomes a ProDriverException. The cause is wrapped only if it is a
+                // GenericException; otherwise null is passed. A login without an external id
+                // passes its error through unchanged.
+                if (externalId != null) Single.error(
                     ProDriverException(it as? GenericException)
                 ) else Single.error(it)
             }
